The organization picker sheet only accepts its data while its view exists. If the owner starts the request early and the result (or a failure) comes back before the sheet is laid out, the rows are silently dropped and the shimmering skeleton never goes away. A failure delivered at that moment crashes instead. The same happens when the view is torn down and rebuilt. The sheet should accept data or an error at any point in its life, keep it, and show the right state whenever its view appears. Owners should not have to time their calls around the fragment lifecycle.

The sheet is a bottom sheet fragment that shows a flat list of organizations. It learns about its data only through two public calls. setDeptList appends a batch, and setError shows a network failure. Both calls only work while the view hierarchy exists, because the list, adapter and views they touch are created in initViews, which runs from onCreateView.

The list itself is the first problem. deptList is declared without an initializer and assigned in initViews. Before onCreateView it is null, so setDeptList skips the addAll. deptAdapter is null too, so the rendering branch is skipped as well. The batch is simply gone. When the view is created later, onCreateView unconditionally calls showRecycleSkeleton. Nothing will ever hide that skeleton, because the only data the owner sent has already been discarded. The user sees ten shimmering rows forever.

setError is worse. hideSkeleton is safe with a null mSkeletonScreen, and converting the throwable is harmless. But emptyView.showNetError dereferences a field that is still null before onCreateView, so an early failure throws instead of being shown. Its own doc comment admits it "may only be called after onCreateView", which pushes a lifecycle constraint onto every caller.

Both paths are realistic. A caller creates the sheet with newInstance, registers a listener, starts a request and then shows the sheet. Whether the response lands before or after onCreateView is a race. The picker test drives the dialog exactly that way: it calls setDeptList twice on a freshly built instance. The same race comes back if the view is destroyed and recreated while the fragment lives on. initViews then makes a brand-new empty list, throwing away rows that were already delivered.

The fix I want is to make the fragment hold the state and treat the view as a projection of it. deptList becomes a final field initialized at construction. It then exists from the very first moment, and the adapter built in initViews is always handed this same long-lived list. Two more fields record what the owner has told us. deptListLoaded is a boolean that turns true on the first setDeptList, even for an empty or null batch. pendingError is the last throwable passed to setError, and it is cleared when new data arrives.

I considered buffering only the early batch in a separate pending list and merging it in onCreateView. That would leave two lists that both claim to be the data. It would also still lose rows on view recreation, because initViews would reset the real list. Owning one list for the fragment's whole life is simpler and removes the reset in initViews altogether. The adapter keeps its contract of sharing the list instance, so appending plus notifyDataSetChanged still makes rows appear.

The rendering code moves out of the public methods into two private helpers. renderDeptList is the old body of setDeptList's adapter branch, unchanged: it hides the skeleton, notifies the adapter, and toggles between the no-data view and the list based on deptAdapter.getData().size(). renderError is the old body of setError. The public methods now only record state. They call the matching helper when the view exists, which they detect through deptAdapter or emptyView being non-null. So the visible behaviour of a call made while the sheet is on screen stays exactly what it is today.

onCreateView stops showing the skeleton unconditionally. After initViews it brings the new view in line with the recorded state. A pending error shows the network-error view. Otherwise, if data has been delivered, the list or the no-data view is shown. Only when nothing has arrived yet does the skeleton appear. The rule is simply that the latest call wins: setDeptList clears pendingError, and setError sets it.

For recreation to work, the fields must actually become null when the view goes away. Otherwise setDeptList would notify an adapter attached to a dead RecyclerView and never render into the new one. I override onDestroyView to hide any skeleton that is still bound to the departing RecyclerView, and then to null recyclerView, deptAdapter, ivClose and emptyView. Calls made while the view is gone then just record state, and the next onCreateView picks it up. hideSkeleton already resets mSkeletonScreen to null, so a recreated view starts clean.

Here is an example. Take a fresh instance, call setDeptList with two beans, then show the sheet. Today both this.deptList and deptAdapter are null at the time of the call, the batch is dropped, and onCreateView shows the skeleton permanently. With the change, the two beans land in the field list and deptListLoaded becomes true. onCreateView then runs renderDeptList: the skeleton is never shown, getData().size() is 2, emptyView is hidden, and the RecyclerView is visible with two rows. Tapping the second row passes deptList.get(1) to the listener, as before.

A second example: setError with a timeout before the sheet is shown. Today it throws a NullPointerException on emptyView. With the change the throwable is stored. When the view appears it is converted through ApiNetworkError.getResponeThrowable, and its title and message go to showNetError. A later setDeptList clears the stored error and renders the rows. This matches what the same sequence does today on a live view, where the data branch hides emptyView.

Some edge cases need thought. setDeptList(null) as the first call still counts as "loaded" and shows the no-data view, just as a null first batch does today on a live view. Appending across calls is unchanged, so two batches still show both. Calls made after the view was destroyed used to hit the stale list and adapter. Now they accumulate in the fragment-owned list, which is what a rebuilt view should show. One behaviour a caller could notice is that a recreated view no longer starts empty: rows already delivered stay. The task asks for exactly that.

The comments need to follow. The field comment on deptList has to explain that the list outlives the view. The initViews comment about creating the list before the adapter goes away along with the assignment. The doc on setDeptList no longer says early data is dropped. The doc on setError no longer restricts it to after onCreateView. The note in hideSkeleton about who calls it must name the render helpers and onDestroyView instead of the public setters.

A test should pin down several things. Data delivered before the view exists is shown once the view exists, with no skeleton left. An error delivered early is shown rather than thrown. The latest call wins between setError and setDeptList. After a destroy-and-recreate cycle, the rows are still there and clicks still report the right bean. The existing picker test, which feeds two batches to an unshown dialog, now keeps both batches instead of losing them.

@@ -44,10 +44,22 @@
     private ImageView ivClose;
     private EmptyImageView emptyView;
     /**
-     * This same list object is handed to DeptAdapter, so appending to it and calling
-     * notifyDataSetChanged is how rows appear.
-     */
-    private ArrayList<OrganizationDictBean> deptList;
+     * Created together with the fragment and kept across view re-creation, so rows delivered
+     * before onCreateView, or while the view is gone, are not lost. This same list object is
+     * handed to DeptAdapter in initViews, so appending to it and calling notifyDataSetChanged is
+     * how rows appear.
+     */
+    private final ArrayList<OrganizationDictBean> deptList = new ArrayList<>();
+    /**
+     * True once setDeptList has been called at least once, even with an empty or null batch, so a
+     * freshly created view shows the rows (or the no-data view) instead of the skeleton.
+     */
+    private boolean deptListLoaded;
+    /**
+     * The last failure passed to setError. It is kept until new data arrives, so a view created
+     * later can still show the network-error view.
+     */
+    private Throwable pendingError;
     /**
      * This is null whenever no skeleton is showing; hideSkeleton resets it so a second hide does
      * nothing.
@@ -65,15 +77,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cstudy_dialog_system_file_dept, container, false);
         initViews(view);
-        // Runs after initViews because it needs both the RecyclerView and deptAdapter to exist.
-        showRecycleSkeleton(recyclerView, deptAdapter, R.layout.skeleton_common_list_item);
+        // Runs after initViews because it needs the RecyclerView, deptAdapter and emptyView to exist.
+        restoreState();
         return view;
     }
 
+    /**
+     * Brings a freshly created view in line with what the owner has delivered so far. The latest
+     * call wins: a failure passed to setError after the last setDeptList shows the network-error
+     * view, delivered rows show the list (or the no-data view), and otherwise the skeleton is
+     * shown until data or a failure arrives.
+     */
+    private void restoreState() {
+        if (pendingError != null) {
+            renderError(pendingError);
+        } else if (deptListLoaded) {
+            renderDeptList();
+        } else {
+            showRecycleSkeleton(recyclerView, deptAdapter, R.layout.skeleton_common_list_item);
+        }
+    }
+
     private void initViews(View view) {
-        // The list must exist before the adapter is built on the next lines, because the adapter
-        // takes this exact instance.
-        deptList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         ivClose = view.findViewById(R.id.iv_close);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -104,34 +129,55 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows both batches. Before onCreateView,
-     * both this.deptList and deptAdapter are null, so the data is dropped and nothing is drawn.
+     * Appends rather than replaces, so calling it twice shows both batches. It may be called at
+     * any time: before onCreateView, or while the view is destroyed, the rows are kept and shown
+     * as soon as the view exists. New data also clears any failure passed to setError earlier.
      */
     public void setDeptList(List<OrganizationDictBean> deptList) {
-        if (deptList != null && this.deptList != null) {
+        if (deptList != null) {
             this.deptList.addAll(deptList);
         }
+        deptListLoaded = true;
+        pendingError = null;
         if (deptAdapter != null) {
-            hideSkeleton();
-            //更新分类列表
-            deptAdapter.notifyDataSetChanged();
-            // The adapter's data is the same list as deptList, so this counts every row added so
-            // far. An empty or null first batch shows the no-data view.
-            if (deptAdapter.getData().size() == 0) {
-                emptyView.showNoData();
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.hide();
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * This uses emptyView directly, so it may only be called after onCreateView. The converted
-     * throwable supplies the title and message for the network-error view.
+            renderDeptList();
+        }
+    }
+
+    /**
+     * Shows the delivered rows in the current view. Only called while the view exists.
+     */
+    private void renderDeptList() {
+        hideSkeleton();
+        //更新分类列表
+        deptAdapter.notifyDataSetChanged();
+        // The adapter's data is the same list as deptList, so this counts every row added so
+        // far. An empty or null first batch shows the no-data view.
+        if (deptAdapter.getData().size() == 0) {
+            emptyView.showNoData();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * May be called at any time. Before onCreateView, or while the view is destroyed, the failure
+     * is kept and shown as soon as the view exists, unless setDeptList delivers data first.
      */
     public void setError(Throwable throwable) {
+        pendingError = throwable;
+        if (emptyView != null) {
+            renderError(throwable);
+        }
+    }
+
+    /**
+     * Shows the network-error view in the current view. The converted throwable supplies the title
+     * and message. Only called while the view exists.
+     */
+    private void renderError(Throwable throwable) {
         hideSkeleton();
         RetrofitException.ResponeThrowable responeThrowable = ApiNetworkError.getResponeThrowable(throwable);
         emptyView.showNetError(responeThrowable.title, responeThrowable.message);
@@ -153,6 +199,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The skeleton is bound to the RecyclerView that is going away, so drop it here. The view
+        // fields are cleared so later setDeptList or setError calls only record their state, and
+        // the next onCreateView shows it through restoreState.
+        hideSkeleton();
+        recyclerView = null;
+        deptAdapter = null;
+        ivClose = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 部门选择回调
      */
@@ -209,8 +268,8 @@
      * 隐藏骨架屏
      */
     public void hideSkeleton() {
-        // Must run before the real rows can be seen, which is why both setDeptList and setError
-        // call this first.
+        // Must run before the real rows can be seen, which is why both renderDeptList and
+        // renderError call this first; onDestroyView calls it so a rebuilt view starts clean.
         if (mSkeletonScreen != null) {
             mSkeletonScreen.hide();
             mSkeletonScreen = null;
